The screen text transitions are limited. Every entrance and exit drives exactly one channel (scale, slide offset, rotation, glitch or pixelation), and all of them except bounce move along a straight line, so text starts and stops abruptly. I'd like a handful of richer transitions that still fit the existing renderer: a zoom that settles from oversized, a spiral that turns while it grows, a pop that slightly overshoots, and a drop that falls in from above and bounces. Each should have an in and an out form. Today names like "zoom_in" are silently treated as no animation.

The enum is the whole vocabulary of entrance and exit transitions. A caller turns a string into a type with fromString, advances a progress value from 0 to 1, and asks the type for each channel in turn. Anything fromString does not recognise becomes NONE. So today a command or saved entry naming "zoom_in" or "drop_in" parses without error and the text simply appears with no transition.

The shape of the existing set is the real limitation. Each type answers only one channel. SCALE_IN changes scale, LEFT_IN changes the X offset, SPIN_IN changes rotation. Apart from BOUNCE_IN and BOUNCE_OUT, which go through bounceOut, and the pixelate types, which step, every curve is linear in progress. SCALE_IN, for example, is baseScale * (0.5f + progress * 0.5f), so the text grows at a constant rate and stops dead at 1. That reads as mechanical, and there is no way to express a transition that moves two channels together.

The renderer already asks every type for every channel. It adds getAnimatedOffsetX and getAnimatedOffsetY to the position, multiplies the scale through getAnimatedScale, and adds getAnimatedRotation to the entry's own rotation. That means a type that returns non-neutral values from two methods at once is drawn correctly without touching the renderer. I don't need a new channel or a new combined method. I only need new constants and new cases in the existing switches.

I'm adding four pairs. ZOOM_IN starts at 2.5 times baseScale and shrinks onto it, and ZOOM_OUT grows from 1 to 2.5. SPIRAL_IN grows from 20% of baseScale while it turns from -720 degrees to 0, and SPIRAL_OUT reverses that. POP_IN grows from 10% and overshoots briefly before settling, and POP_OUT swells slightly before it collapses to 10%. DROP_IN falls from a full screen height above and lands with the same bounces as BOUNCE_IN, and DROP_OUT falls off the bottom, speeding up as it goes. None of them are glitch or pixelate types, so isSpecialRendering and the pixelation checks stay false for them, and the renderer's pixelate branch is not taken.

For the curves I want a small set of private easing helpers beside bounceOut, rather than inlining polynomials into each case. easeOutCubic is 1 - (1 - t)^3, which is fast at first and gentle at the end, the natural curve for something arriving. easeInCubic is t^3, its mirror, for something leaving. backOut and backIn are the usual back easings with the constant 1.70158. backOut passes 1 by about 10% near t = 0.58 and lands on 1 at t = 1, and backIn dips to about -0.1 near t = 0.42 before reaching 1. I reuse bounceOut for DROP_IN rather than writing a second bounce curve, so the drop lands with exactly the rhythm users already know from BOUNCE_IN.

One alternative is to put easing under the existing slide and scale types, so LEFT_IN would decelerate instead of moving linearly. That changes what existing saved entries and commands look like, which nobody asked for. Another is an easing setting carried next to the type. That would have to flow through the command tree, the network format and persistence, and the network handler indexes fixed positions in the parts array, so a new field there is a protocol change. New named types avoid both. They travel as plain strings through the same fromString paths the command tree, network handler and persistence already use, and a peer that doesn't know a name falls back to NONE as it does for any unknown string.

The invariant in the header comment still has to hold: IN variants reach neutral at progress 1 and OUT variants start from it at 0. easeOutCubic(1) is 1, so ZOOM_IN ends at baseScale * (1 + 0 * 1.5) and SPIRAL_IN ends at baseScale with rotation 0. backOut(1) is 1, so POP_IN ends at 0.1 + 0.9 = 1 times baseScale. bounceOut(1) is 1, so DROP_IN ends at offset 0. At progress 0, easeInCubic and backIn are both 0, so ZOOM_OUT, SPIRAL_OUT, POP_OUT and DROP_OUT all start neutral. backOut(0) works out to 1 - 2.70158 + 1.70158 = 0, so POP_IN starts at exactly 0.1 times baseScale.

I deliberately keep a floor on the shrinking types. POP_IN starts at 10% and SPIRAL_IN at 20%, and POP_OUT and SPIRAL_OUT end at those sizes. A scale of exactly zero is a degenerate transform, and the alpha fade handled elsewhere hides the last few percent anyway.

The overshoot needs a word, because the comment on BOUNCE_IN points out that bounceOut never exceeds 1. POP is meant to be different, so its case gets its own comment saying the scale briefly reaches about 1.09 times baseScale. With backOut peaking at about 1.0999, 0.1 + 0.9 * 1.0999 is about 1.09. POP_OUT mirrors this: backIn's dip of about -0.0999 gives 1 - 0.9 * -0.0999, the same swell before the collapse. Both stay bounded and never go negative over 0 to 1.

Here are concrete values. fromString("spiral_in") currently returns NONE, so at progress 0.5 the scale is baseScale and the added rotation is 0. With the new constant, easeOutCubic(0.5) is 1 - 0.125 = 0.875, so the scale is baseScale * (0.2 + 0.7) = 0.9 × baseScale and the rotation is 0.125 * -720 = -90 degrees. For ZOOM_IN at the same progress, the scale is baseScale * (1 + 0.125 * 1.5) = 1.1875 × baseScale. A linear version would be at 1.75 × baseScale, so most of the zoom already happens in the first half.

DROP_IN at progress 0.5 falls in bounceOut's second segment, since 0.5 lies between 1/2.75 and 2/2.75. There t becomes 0.5 - 1.5/2.75, about -0.04545, and 7.5625 * t² is 0.015625, giving 0.765625. The Y offset is -screenHeight * 0.234375, which for a GUI height of 240 is -56.25. The X offset falls to the default 0 because getAnimatedOffsetX has no case for it.

Besides the constants and the switch cases, isScaleAnimation has to learn about ZOOM, SPIRAL and POP, since they animate scale just like SCALE and BOUNCE. DROP is an offset type and stays out. Its answers for the existing types don't change. The header comment's claim that each method maps progress to one channel is still true per method, but it no longer describes the types, so I'm adding a sentence that some types drive several channels and several follow an eased curve. The constants go after SPIN_OUT so existing ordinals keep their positions, and the stored names of the existing types are untouched.

Outside this enum, the command tree probably offers a suggestion list of animation names, and that still has to be checked so the new names can be tab-completed. Parsing them needs no change there, since it goes through fromString. A test should pin down the endpoints of every new type at progress 0 and 1 against the neutral values. It should also check the overshoot bound for POP_IN (above baseScale, below 1.1 × baseScale), the values at 0.5 worked out above, and that fromString is case-insensitive for the new names, for example "Drop_In" giving DROP_IN.

@@ -3,7 +3,8 @@
  * over a transition. Each method maps progress to one channel: scale, a slide offset the size of
  * the screen, rotation, glitch intensity, or stepped pixelation block size and alpha. Types a
  * method does not cover get the neutral value. IN variants reach neutral at progress 1, and OUT
- * variants start from it at 0.
+ * variants start from it at 0. Some types drive more than one channel at once, such as a spiral
+ * that grows while it turns, and several follow an eased curve instead of a straight line.
  */
 package org.evsario.screentext.client.animation;
 
@@ -26,7 +27,15 @@
     BOUNCE_IN("bounce_in"),
     BOUNCE_OUT("bounce_out"),
     SPIN_IN("spin_in"),
-    SPIN_OUT("spin_out");
+    SPIN_OUT("spin_out"),
+    ZOOM_IN("zoom_in"),
+    ZOOM_OUT("zoom_out"),
+    SPIRAL_IN("spiral_in"),
+    SPIRAL_OUT("spiral_out"),
+    POP_IN("pop_in"),
+    POP_OUT("pop_out"),
+    DROP_IN("drop_in"),
+    DROP_OUT("drop_out");
     
     private final String name;
     
@@ -117,6 +126,19 @@
             // exceeds 1.
             case BOUNCE_IN -> baseScale * (0.35f + bounceOut(progress) * 0.65f);
             case BOUNCE_OUT -> baseScale * (1.0f - bounceOut(progress) * 0.65f);
+            // Starts at 2.5 times baseScale and shrinks onto it, fast at first and gently at the
+            // end. For example, progress 0.5 gives 1.1875 × baseScale.
+            case ZOOM_IN -> baseScale * (1.0f + (1.0f - easeOutCubic(progress)) * 1.5f);
+            case ZOOM_OUT -> baseScale * (1.0f + easeInCubic(progress) * 1.5f);
+            // Grows from 20% of baseScale while getAnimatedRotation turns it along the same
+            // curve. For example, progress 0.5 gives 0.9 × baseScale.
+            case SPIRAL_IN -> baseScale * (0.2f + easeOutCubic(progress) * 0.8f);
+            case SPIRAL_OUT -> baseScale * (1.0f - easeInCubic(progress) * 0.8f);
+            // Unlike BOUNCE_IN this overshoots: backOut peaks near 1.1, so the scale briefly
+            // reaches about 1.09 × baseScale before settling. POP_OUT swells the same amount
+            // before it shrinks to 10%.
+            case POP_IN -> baseScale * (0.1f + backOut(progress) * 0.9f);
+            case POP_OUT -> baseScale * (1.0f - backIn(progress) * 0.9f);
             default -> baseScale;
         };
     }
@@ -139,6 +161,11 @@
             case DOWN_IN -> screenHeight * (1.0f - progress);
             case UP_OUT -> -screenHeight * progress;
             case DOWN_OUT -> screenHeight * progress;
+            // Falls in from a full screen height above and lands with the same bounces as
+            // BOUNCE_IN. For example, progress 0.5 gives -0.234375 × screenHeight.
+            case DROP_IN -> -screenHeight * (1.0f - bounceOut(progress));
+            // Falls away below the screen, slowly at first and then faster.
+            case DROP_OUT -> screenHeight * easeInCubic(progress);
             default -> 0f;
         };
     }
@@ -148,6 +175,10 @@
             // Turns from -360 degrees back to 0, so the text ends upright.
             case SPIN_IN -> (1.0f - progress) * -360.0f;
             case SPIN_OUT -> progress * 360.0f;
+            // Two full turns from -720 degrees back to 0, slowing as the spiral grows into
+            // place. For example, progress 0.5 gives -90 degrees.
+            case SPIRAL_IN -> (1.0f - easeOutCubic(progress)) * -720.0f;
+            case SPIRAL_OUT -> easeInCubic(progress) * 720.0f;
             default -> 0f;
         };
     }
@@ -158,7 +189,47 @@
     
     public boolean isScaleAnimation() {
         return this == SCALE_IN || this == SCALE_OUT ||
-               this == BOUNCE_IN || this == BOUNCE_OUT;
+               this == BOUNCE_IN || this == BOUNCE_OUT ||
+               this == ZOOM_IN || this == ZOOM_OUT ||
+               this == SPIRAL_IN || this == SPIRAL_OUT ||
+               this == POP_IN || this == POP_OUT;
+    }
+
+    /**
+     * Cubic ease out: starts fast and slows into 1. t = 0 gives 0, t = 0.5 gives 0.875, and
+     * t = 1 gives 1.
+     */
+    private static float easeOutCubic(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
+
+    /**
+     * Cubic ease in: starts slowly and speeds up. t = 0 gives 0, t = 0.5 gives 0.125, and t = 1
+     * gives 1.
+     */
+    private static float easeInCubic(float t) {
+        return t * t * t;
+    }
+
+    /**
+     * Back ease out: passes 1 by about 10% near t = 0.58 and settles back to 1 at t = 1. t = 0
+     * gives 0, and the curve never drops below 0 on the way.
+     */
+    private static float backOut(float t) {
+        final float c1 = 1.70158f;
+        final float c3 = c1 + 1.0f;
+        float u = t - 1.0f;
+        return 1.0f + c3 * u * u * u + c1 * u * u;
+    }
+
+    /**
+     * Back ease in: dips to about -0.1 near t = 0.42 before rising to 1 at t = 1. t = 0 gives 0.
+     */
+    private static float backIn(float t) {
+        final float c1 = 1.70158f;
+        final float c3 = c1 + 1.0f;
+        return c3 * t * t * t - c1 * t * t;
     }
 
     /**
